Upgrading an installed app to schema version 9, 10 or 14 silently empties whole tables. The tariffs, the addresses, the shop provider addresses and the order time intervals are all thrown away because their layout changes, although the upgrade itself succeeds. Users should keep these rows after an upgrade. Where the new layout requires a value that an old row lacks, an empty string or 0 should be stored. Rows that would break a uniqueness rule of the new layout may be skipped, but they must never make the upgrade fail. The resulting table layouts must stay exactly as they are.

Three migration steps change a table by dropping it and creating it again. The 8→9 step does this to tariff, the 9→10 step to address and shop_provider_address, and the 13→14 step to order_time_interval. Nothing reads the old rows before DROP TABLE runs, so each of these tables is empty when its step ends. The comments say so openly, but a migration that succeeds and loses the data is hardly better than the destructive fallback.

The reason for the rebuild is sound. SQLite's ALTER TABLE can add a column, but it cannot change a column's type or its nullability. The step that makes client_can_offer_price NOT NULL needs a new table, and so does the step that makes value and type nullable in order_time_interval. What is missing is the copy between creating the new table and dropping the old one.

The loss matters most where a row holds something that only the device knows. The tariff table has is_selected, which is probably the user's own choice, and address has order_id, which probably ties an address to a stored order. Tariffs and shop provider addresses can probably be fetched from the server again, but the user still starts with empty tables after an update. I want one rule for all four tables instead of a judgement about each of them.

There are two orders in which the rebuild can be done. I could rename the old table away and create the new one under the final name, which would leave the CREATE statements alone. However, recent SQLite versions rewrite foreign keys in other tables when their parent is renamed, so such a key would end up pointing at a table that is about to be dropped. Creating the new table under a temporary name, copying, dropping the old table and renaming last avoids this, and it is the order that SQLite's own documentation recommends.

The copy needs a column list. For order_time_interval I could write it by hand, since only the nullability changes there. For the other three tables the older layouts probably differ in which columns exist, and a hand-written SELECT that names a missing column would abort the upgrade. I therefore let a shared helper, replaceTable, read both column sets through PRAGMA table_info and build the INSERT from what is really in the file.

For each column of the new table there are four cases. If the old table has the column and the new one requires a value, the helper wraps the old value in COALESCE with an empty value. If the old table has it and NULL is allowed, the value is copied as it is. If the old table lacks a required column, the empty value is used directly. If it lacks a nullable column, the column is left out and reads NULL. The empty value is an empty string for TEXT and 0 for INTEGER and REAL, in line with the empty logo that the 9→10 step already gives to existing rows of shop_section.

Primary keys are the exception to the COALESCE rule. If the old table had no id, filling in 0 for every row would make the rows collide, whereas leaving id out lets SQLite assign one. If an old shop_provider_address had no address_id, there would be no honest key to invent. Such rows then violate NOT NULL and are skipped, which leaves that table as empty as it is today.

Old values also go through a CAST to the new declared type. A column of the same name may have been declared differently before, and SQLite would otherwise keep non-numeric text as text inside an INTEGER column. One quoting detail matters here. The file puts single quotes around identifiers in its CREATE and ALTER statements, and SQLite tolerates that, but in a SELECT list 'is_selected' would be a string literal. The helper uses backticks so that it copies the column's value and not its name.

Take a tariff stored before version 3 whose client_can_offer_price is still NULL and whose is_selected is 1 when the 8→9 step runs. Today DROP TABLE tariff deletes it, and the step ends with zero rows. With the copy, COALESCE(CAST(NULL AS INTEGER), 0) gives 0 for client_can_offer_price, is_selected stays 1, and the row keeps its id. A plain copy without COALESCE would hit the new NOT NULL constraint on exactly this row.

Order_time_interval needs more care because its step also creates a unique index on interval_id. That is safe today only because the table has just been created empty. If I copied the rows first, two rows with the same interval_id would make CREATE UNIQUE INDEX fail, and the app could no longer open its database. I create the index on the temporary table before the copy, and the copy uses INSERT OR IGNORE. The index stays with the table when it is renamed and keeps its own name. No index in a version 13 file should already use that name, which still has to be checked.

As an example, suppose version 13 holds four intervals with ids 1 to 4, where rows 1 and 2 both have interval_id "a" and rows 3 and 4 have NULL. Today all four are lost. Afterwards three remain: one of the two rows with "a", and both rows with NULL, because SQLite treats NULLs as distinct in a unique index. The same skipping covers shop_provider_address, where address_id is the primary key and the old layout may have allowed repeats.

The final layouts do not change. The column definitions are the same, only the name used during creation differs, and the rename restores it before the step ends. This matters because Room compares the finished tables with its entities after migrating. For tables with AUTOINCREMENT, SQLite moves the stored sequence along with the rename, so new rows get ids above the copied ones. Installs that have already passed these versions gain nothing, since their rows are gone.

Callers get the database as before. The dependency injection setup and the tests both obtain it through AppDatabase.getInstance, whose signature and behaviour I leave alone. What they can notice is that older tariffs and addresses are present right after an upgrade. Two things still have to be checked: whether any code treats an empty tariff table as the signal to reload, and whether a text column such as an address type can be read safely when it holds an empty string or a value stored by an older version.

A test should build a file in each old layout, insert rows and run the step. For 8→9 it should pin down that a NULL client_can_offer_price becomes 0 and that is_selected survives. For 9→10 it should check that an address keeps its id and order_id, and that repeated address_id values leave one row without an exception. For 13→14 it should use the four intervals above and also confirm that a later duplicate insert is rejected, which proves that the index survives the rename.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, which exposes five DAOs and stores its data in client.db.
  * Callers get an instance through getInstance, which calls buildDatabase under the companion's
  * lock. When Room opens a file written by an older schema, it runs the registered migrations one
- * version step at a time, and each step rewrites tables with raw SQL. A version gap with no
+ * version step at a time, and each step changes tables with raw SQL. A step that has to rebuild a
+ * table copies the stored rows into the new layout before the old table goes. A version gap with no
  * registered path falls back to dropping and recreating every table. Queries may also run on the
  * main thread.
  */
@@ -47,6 +48,68 @@
             }
         }
 
+        /**
+         * Finishes a table rebuild that ALTER TABLE cannot express. The caller has already created
+         * rebuiltTable, empty and in the new layout; this copies the rows of table into it, drops
+         * table and gives its name to rebuiltTable. Renaming the new table, and not the old one,
+         * keeps foreign keys in other tables pointing at the right name.
+         *
+         * Both column sets are read from the file itself, so a column that only one of the layouts
+         * has cannot break the copy. Required columns without an old value get an empty string or
+         * 0. Rows that violate a constraint of the new layout are skipped.
+         */
+        private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            rebuiltTable: String
+        ) {
+            val oldColumns = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex))
+                }
+            }
+
+            val targetColumns = mutableListOf<String>()
+            val sourceValues = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$rebuiltTable`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    val type = cursor.getString(typeIndex)
+                    // A primary key never gets the empty value, because all rows would then
+                    // collide; SQLite assigns a missing integer key on its own.
+                    val needsValue =
+                        cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0
+                    val emptyValue = if (type == "TEXT") "''" else "0"
+                    // Backticks are required here: in a SELECT list, SQLite reads a name in single
+                    // quotes as a string literal.
+                    val oldValue = "CAST(`$name` AS $type)"
+                    val value = when {
+                        name in oldColumns && needsValue -> "COALESCE($oldValue, $emptyValue)"
+                        name in oldColumns -> oldValue
+                        needsValue -> emptyValue
+                        else -> null
+                    }
+                    if (value != null) {
+                        targetColumns.add("`$name`")
+                        sourceValues.add(value)
+                    }
+                }
+            }
+
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$rebuiltTable` (${targetColumns.joinToString()}) " +
+                        "SELECT ${sourceValues.joinToString()} FROM `$table`"
+            )
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`")
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Creates the trip tables; a unique index on trip.trip_id is added last because
             // trip_point and trip_segment reference that text column as their foreign-key parent,
@@ -75,7 +138,7 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is nullable and has no default, so rows that already exist read NULL;
-                // the 8→9 step later recreates it as NOT NULL.
+                // the 8→9 step later recreates it as NOT NULL and stores 0 for those rows.
                 database.execSQL("ALTER TABLE 'tariff' ADD COLUMN 'client_can_offer_price' INTEGER")
             }
         }
@@ -129,14 +192,14 @@
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             // Tariff is dropped and rebuilt because SQLite's ALTER TABLE cannot change a column's
             // type or nullability; client_can_offer_price, nullable since 2→3, becomes NOT NULL
-            // here. Rows are not copied across, so the table is empty after this step.
+            // here. The new table is filled under a temporary name before the old one is dropped,
+            // so the stored tariffs survive this step.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Создание новой таблицы с обновленной структурой
-                database.execSQL("DROP TABLE tariff")
                 // Id is still the autoincrement primary key even though it is listed last.
                 database.execSQL(
                     """
-                CREATE TABLE IF NOT EXISTS 'tariff' (
+                CREATE TABLE IF NOT EXISTS 'tariff_new' (
                     'tariff_id' TEXT NOT NULL, 
                     'name' TEXT NOT NULL, 
                     'icon' TEXT NOT NULL, 
@@ -168,6 +231,8 @@
                 )
                 """.trimIndent()
                 )
+                // A client_can_offer_price that is still NULL becomes 0 here.
+                replaceTable(database, "tariff", "tariff_new")
             }
         }
 
@@ -204,22 +269,23 @@
                 // Existing sections get an empty-string logo, which satisfies NOT NULL.
                 database.execSQL("ALTER TABLE 'shop_section' ADD COLUMN 'logo' TEXT NOT NULL DEFAULT ''")
 
-                // Address is rebuilt rather than altered, so all stored addresses are discarded;
-                // in the new layout only lat and lon may be NULL.
-                database.execSQL("DROP TABLE address")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'address' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'position' INTEGER NOT NULL, 'order_id' INTEGER NOT NULL, 'use_type' TEXT NOT NULL, 'type' TEXT NOT NULL, 'hash' TEXT NOT NULL, 'apt' TEXT NOT NULL, 'gps_address' INTEGER NOT NULL, 'empty_address' INTEGER NOT NULL, 'intercom' INTEGER NOT NULL, 'floor' TEXT NOT NULL, 'responsible_phone' TEXT NOT NULL, 'refinement' TEXT NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL" +
-                            ")"
-                )
+                // Address is rebuilt rather than altered; in the new layout only lat and lon may be
+                // NULL, so any other value that a stored address lacks becomes an empty string or
+                // 0.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS 'address_new' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'position' INTEGER NOT NULL, 'order_id' INTEGER NOT NULL, 'use_type' TEXT NOT NULL, 'type' TEXT NOT NULL, 'hash' TEXT NOT NULL, 'apt' TEXT NOT NULL, 'gps_address' INTEGER NOT NULL, 'empty_address' INTEGER NOT NULL, 'intercom' INTEGER NOT NULL, 'floor' TEXT NOT NULL, 'responsible_phone' TEXT NOT NULL, 'refinement' TEXT NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL" +
+                            ")"
+                )
+                replaceTable(database, "address", "address_new")
 
                 // The rebuilt shop_provider_address uses the text address_id as its primary key,
                 // so two rows with the same address_id cannot coexist, and inserting one fails by
-                // default.
-                database.execSQL("DROP TABLE shop_provider_address")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'shop_provider_address' ('provider_id' TEXT NOT NULL, 'address_id' TEXT NOT NULL, 'is_working_now' INTEGER NOT NULL, 'period' TEXT NOT NULL, 'sort' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL, PRIMARY KEY('address_id')" +
-                            ")"
-                )
+                // default. The copy skips such a repeated row instead of failing the step.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS 'shop_provider_address_new' ('provider_id' TEXT NOT NULL, 'address_id' TEXT NOT NULL, 'is_working_now' INTEGER NOT NULL, 'period' TEXT NOT NULL, 'sort' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL, PRIMARY KEY('address_id')" +
+                            ")"
+                )
+                replaceTable(database, "shop_provider_address", "shop_provider_address_new")
             }
         }
 
@@ -261,19 +327,20 @@
 
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Order_time_interval is dropped and recreated only to make value and type
-                // nullable, which ALTER TABLE cannot do; rows stored under version 13 are lost.
-                database.execSQL("DROP TABLE order_time_interval")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'order_time_interval' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'order_id' INTEGER, 'interval_id' TEXT, 'date' TEXT NOT NULL, 'value' TEXT, 'type' TEXT" +
-                            ")"
-                )
+                // Order_time_interval is rebuilt only to make value and type nullable, which ALTER
+                // TABLE cannot do; rows stored under version 13 are copied across.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS 'order_time_interval_new' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'order_id' INTEGER, 'interval_id' TEXT, 'date' TEXT NOT NULL, 'value' TEXT, 'type' TEXT" +
+                            ")"
+                )
+                // The unique index is built while the new table is still empty, so a repeated
+                // interval_id is skipped by the copy and cannot make the index creation fail. The
+                // index stays with the table when it is renamed. SQLite treats NULLs as distinct,
+                // so any number of rows may have a NULL interval_id.
+                database.execSQL("CREATE UNIQUE INDEX 'index_order_time_interval_interval_id' ON 'order_time_interval_new' ('interval_id')")
+                replaceTable(database, "order_time_interval", "order_time_interval_new")
                 // Existing orders read time_interval_id as NULL.
                 database.execSQL("ALTER TABLE 'orders' ADD COLUMN 'time_interval_id' TEXT")
-                // The table was just recreated empty, so building this unique index cannot hit
-                // duplicates; SQLite treats NULLs as distinct, so any number of rows may have a
-                // NULL interval_id.
-                database.execSQL("CREATE UNIQUE INDEX 'index_order_time_interval_interval_id' ON 'order_time_interval' ('interval_id')")
 
                 // Existing cart rows count as selected_by_user = 1.
                 database.execSQL("ALTER TABLE 'shop_cart' ADD COLUMN 'selected_by_user' INTEGER NOT NULL DEFAULT 1")
